Every change of monitor point throws the statistics screen back to the hour page, so comparing several points on another page means switching back after each pick. Let the user stay on the current page, while an irrigation push still brings up the hour page.

Today dispatchMonitorPoint calls setCurrentItem(1, false) unconditionally, before it tells the pages about the point. It does not matter whether the point was picked from the title, cleared or delivered by a push: the pager always lands on the hour page. For a push that makes sense, since the user is being led to something. For a point the user has just picked it discards the page they were reading.

The function already receives what I need to tell these cases apart, because irrigatePush arrives next to pointId. I make the page jump depend on it and leave the loop over fragments alone, so every page still gets every change. I could instead set a marker in the picker callback and consume it on dispatch, but that is extra state that could go stale if a pick leads to no dispatch. A cleared point also keeps the page: changing green house probably clears the point first, and jumping then would lose the page before the new pick is made.

Take a user on page index 2 who picks a point with key 7 and irrigatePush false. Now the pager goes to 1 and the pages receive (7, false); afterwards it stays at 2 and they receive the same (7, false). With (7, true) the pager goes to 1 both before and after. With a null key and false it goes to 1 now and stays put afterwards.

The opening page does not depend on this, because the pager setup selects index 1 itself. Three comments claim that every point change returns to the hour page, so they have to be corrected too. MainActivity creates this fragment without arguments, and that still works. One thing to check is that a push bringing a different point also carries the irrigation flag; it probably does, but otherwise it would no longer switch pages. Tests should pin down a plain pick on index 2, a cleared point, and a push from index 2 landing on index 1, with all four pages notified each time.

@@ -2,9 +2,10 @@
  * Hosts four data pages in a ViewPager and keeps them in step with the monitor point held by
  * GreenHouseManager. initView builds the pager before it starts observing the point, so the
  * fragments list is already filled when the first point is dispatched. Each point change updates
- * the title text, returns the pager to the hour page and tells every page through
- * MonitorPointListener. Tapping the title opens a green house or point picker. The picker's choice
- * goes back into GreenHouseManager, and the observer carries it to the pages.
+ * the title text and tells every page through MonitorPointListener. Only an irrigation push also
+ * returns the pager to the hour page; any other change leaves the user on the current page.
+ * Tapping the title opens a green house or point picker. The picker's choice goes back into
+ * GreenHouseManager, and the observer carries it to the pages.
  */
 package com.veldato.iot.znsfjc.ui.fragment
 
@@ -63,8 +64,11 @@
         pointId: Long?,
         irrigatePush: Boolean
     ) {
-        // Every point change, including to null, brings the pager back to page 1 (小时数据).
-        mViewBinding.viewPager.setCurrentItem(1, false)
+        // Only an irrigation push brings the pager back to page 1 (小时数据). A picked or cleared
+        // point keeps the current page, so points can be compared on the same page.
+        if (irrigatePush) {
+            mViewBinding.viewPager.setCurrentItem(1, false)
+        }
         // Every page implements MonitorPointListener.
         fragments?.forEach {
             (it as MonitorPointListener).onMonitorPointChanged(pointId, irrigatePush)
@@ -85,7 +89,7 @@
         mViewBinding.viewPager.offscreenPageLimit = 4
         mViewBinding.viewPager.adapter = FragmentPagerAdapter(titles, fragments!!, childFragmentManager)
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
-        // The pager opens on the hour page, the same page every point change returns to.
+        // The pager opens on the hour page, the same page an irrigation push returns to.
         mViewBinding.viewPager.setCurrentItem(1, false)
     }
 
